When a swiped row is released, only how far it has been dragged decides whether its menu stays open. A quick flick to the left that covers less than half the menu's width snaps shut again, and a quick flick to the right on an open row springs back open, so the list ignores an obvious gesture. A fast release should settle the row in the direction the finger is moving, whatever the distance. Slow releases and cancelled gestures should keep using the half-way rule, and the screens that use the list should need no changes.

Releasing a swipe ends in `settle()`, which looks at one thing only: whether `getScrollX()` is greater than `menuWidth / 2`. The release handling in `onTouchEvent` passes nothing along with the call, so the row has no idea whether the finger is resting or still moving fast when it lifts. People open this sort of menu with a short flick at least as often as with a careful drag, and the present rule serves only the careful drag.

Take a menu 200 pixels wide. On a closed row the finger goes down at x 300 and is at 240 on the last move before it lifts. `dragTo` receives 0 - (240 - 300), which is 60, and since 60 is not greater than 100 the row goes back to 0. The reverse is just as awkward: an open row starts at 200, a quick 60 pixel movement to the right brings it to 140, and 140 is greater than 100, so it jumps back to fully open. If either movement takes about a tenth of a second, the finger travels at roughly 600 pixels per second, which is clearly a flick. With speed taken into account, the first row ends at 200 and the second at 0.

The smallest alternative is to lower the half-way threshold, but that only moves the problem. A lower limit makes opening easier and closing harder, because the same comparison serves both directions, and it also changes where slow drags come to rest. Direction at release is the missing information, so I want to measure that and leave the distance rule as the fallback. The platform's `VelocityTracker` does the measuring, and `ViewConfiguration`, which this class already uses, supplies the minimum fling velocity. That is better than a pixel constant of my own, since it is scaled to the screen's density.

The samples have to begin at the down and not at the first drag step. `onInterceptTouchEvent` sees the down and the early moves, while `onTouchEvent` handles the swipe only once `swiping` is set, and a flick may be nearly over by then. Both methods therefore feed the same tracker through one small helper, which starts afresh on every down so that an earlier vertical scroll or tap cannot leak into the next measurement. Both also receive coordinates relative to the list, and the row's own scrolling does not shift those, so the samples are consistent with each other.

The sign needs care. Moving the finger left gives a negative x velocity, and left is the opening direction, so a negative value opens and a positive one closes. Anything slower than the platform minimum is reported as 0, and `settle` treats 0 as "decide by distance". A slow release at 120 of 200 therefore still opens and one at 90 still closes, exactly as the existing comment promises.

Cancel is different from up. When the gesture is taken away the user has not let go on purpose, so the speed at that moment means nothing; I pass 0 there and the half-way rule applies. In both cases the tracker goes back to the platform's pool when the swipe ends and the field is cleared, and the helper obtains a new one when the next gesture arrives. A gesture that never becomes a swipe simply leaves its tracker for the next down to clear.

There is one visible consequence beyond the short flick: a row dragged past half and then released while moving quickly back to the right now closes, where today it opens. That is the point of following the finger. `FragmentMySysMsg` and `FragmentMyUserMsg` only set an adapter, a menu creator and a click listener, so they gain this without any setting.

A test should drive synthetic events with controlled times over a 200 pixel menu: a fast 60 pixel flick left opens, a fast 60 pixel flick right from open closes, slow releases at 120 and 90 open and close respectively, and exactly 100 closes. A fast movement ending in a cancel at 60 should also close, which pins down that speed is ignored there.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private float downScrollX;
     private boolean swiping;
+    /**
+     * Samples the finger's movement from the down on, so a flick can be told from a slow drag;
+     * null between the end of a swipe and the next down.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -73,6 +79,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -106,6 +113,7 @@
         if (!swiping || touchedRow == null) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes dx negative and opens the row: with menuWidth 200,
@@ -115,13 +123,38 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // More than half open snaps open: 120 of 200 opens, 90 closes.
-                touchedRow.settle();
+                // A flick left opens and a flick right closes, however far the row was dragged.
+                // After a slow release or a cancel, more than half open snaps open: 120 of 200
+                // opens, 90 closes.
+                touchedRow.settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 // Other actions during a swipe are consumed.
                 return true;
         }
+    }
+
+    /** Adds the event to the gesture's samples; a down starts them afresh. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Sideways speed of the finger in pixels per second, negative to the left; 0 when it is too
+     * slow to count as a flick.
+     */
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        int minimum = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocity) < minimum ? 0 : velocity;
     }
 
     /** Wraps each row of the app's adapter with its menu. */
@@ -288,9 +321,10 @@
             scrollTo((int) Math.max(0, Math.min(menuWidth, x)), 0);
         }
 
-        void settle() {
-            // menuWidth / 2 is integer division.
-            scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+        void settle(float velocity) {
+            // Without a flick (0) the distance decides; menuWidth / 2 is integer division.
+            boolean open = velocity == 0 ? getScrollX() > menuWidth / 2 : velocity < 0;
+            scrollTo(open ? menuWidth : 0, 0);
         }
 
         void close() {
